The bottom tab bar lets callers choose the current tab but never ask which one it is, so a screen that needs to know must keep its own copy, which can drift. Add a getCurrentItem method, the counterpart of setCurrentItem, that returns the position of the selected tab, or -1 when none is selected. Existing selection behaviour must stay as it is.

Selection currently lives only inside the individual tabs. selectTab clears the highlight everywhere, looks up the tab for a position and calls setSelected(true) on it, and setTabSelected passes its flag straight to one tab. Neither leaves any record in the layout, whose fields are just the tabs and the listener. The layout therefore has no answer to the question of which tab is current. MainActivity selects tab 0 at start and later calls setCurrentItem with an index taken from an event, so it is exactly the kind of screen that would otherwise need its own counter.

I want the layout to remember the selected tab at the moment it highlights it. Asking each TabItem whether it is selected would depend on an accessor that I would have to check exists, and it gives no clear answer if two tabs are highlighted. Recording the position passed to setCurrentItem would be wrong too, because that call only requests a selection, which the listener can probably refuse. selectTab is the place where a selection actually happens, so the record belongs there.

I keep the TabItem itself and not its number. The getter finds it in the sparse array and returns its key, so a tab that is no longer stored there yields -1 instead of a position now held by some other tab. Returning the key also matters when positions have gaps: with tabs stored at 10 and 20, selecting the second gives 20, the value that setCurrentItem accepts, and not the array index 1.

setTabSelected is public and bypasses selectTab, so it has to update the record as well. With tabs at 0 and 1 and tab 0 current, setTabSelected(1, true) today highlights tab 1 and nothing else learns of it; afterwards getCurrentItem returns 1. A following setTabSelected(1, false) makes it return -1, whereas setTabSelected(0, false) while 1 is current leaves the answer at 1. This method never clears other tabs, so tab 0 may still be highlighted in that sequence. I treat the most recently selected tab as current and leave the highlighting alone, since changing it would alter what callers get now. A position without a tab still fails in setTabSelected just as it does today, before the record is touched.

Tests should pin down -1 before any selection, the key after an accepted setCurrentItem, an unchanged value after a refused one, and the setTabSelected sequences above, plus a case with gaps between positions. It is also worth checking that the listener is asked before selectTab runs. If so, getCurrentItem called from inside onTabSelected still reports the previous tab, which lets a listener recognise a tap on the tab that is already open.

@@ -18,8 +18,15 @@
  */
 public class HomeBottomTabLayout extends LinearLayoutCompat implements TabItem.TabClickListener {
 
+    /**
+     * Returned by getCurrentItem when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SparseArrayCompat<TabItem> tabs;
     private OnTabSelectedListener listener;
+    // The tab selected last, or null when there is none.
+    private TabItem selectedTab;
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
@@ -58,7 +65,14 @@
 
     public void setTabSelected(int position, boolean isSelected) {
         // A tab must already exist at this position.
-        tabs.get(position).setSelected(isSelected);
+        TabItem tabItem = tabs.get(position);
+        tabItem.setSelected(isSelected);
+        // Other tabs are left as they are, so the one selected last counts as current.
+        if (isSelected) {
+            selectedTab = tabItem;
+        } else if (selectedTab == tabItem) {
+            selectedTab = null;
+        }
     }
 
 
@@ -85,10 +99,22 @@
         onTabClick(tabs.get(position));
     }
 
+    /**
+     * Returns the position of the selected tab, as given to addTab, or NO_SELECTION.
+     * While the listener is being asked about a new tab, this is still the previous one.
+     */
+    public int getCurrentItem() {
+        if (selectedTab == null) return NO_SELECTION;
+
+        int index = tabs.indexOfValue(selectedTab);
+        return index == -1 ? NO_SELECTION : tabs.keyAt(index);
+    }
+
     private void selectTab(int position) {
         clearSelection();
         TabItem tabItem = tabs.get(position);
         tabItem.setSelected(true);
+        selectedTab = tabItem;
     }
 
     /**
